Searching contacts by phone number fails when the search text is formatted. Typing "555-0100" does not find a contact stored as "555-0100", and a stored opening parenthesis breaks searches that include the area code. The search should find a number however either side is punctuated.

queryByPhoneNumber builds a LIKE clause that runs REPLACE on the stored data1 column. It strips dashes, closing parentheses and spaces from the stored number, then compares the result against "%" + phoneNumberSearch + "%". The cleanup has two gaps. The search text is bound exactly as typed, so any dash or space the user enters is compared against a stored value that no longer has one. The opening parenthesis is also never removed from the stored number, so it stays in the middle of the digits.

Take a contact stored as "555-0100". Today the stored side becomes "5550100" and the search "555-0100" becomes the pattern "%555-0100%". That never matches, even though the user typed the number exactly as it is saved. Now take a number stored as "+1 (555) 555-0100". The stored side becomes "+1(5555550100". A search for "(555) 555-0100" fails because of its own punctuation, and even "5555550100" would only match because the "(" happens to sit before the area code. After the fix, both sides drop the same four characters. The stored value becomes "+15555550100", the search becomes "5555550100", and it matches. "555-0100" likewise becomes "5550100" and finds the first contact.

I could do the stripping only in SQL by wrapping the bound parameter in the same REPLACE chain. That would repeat the nested expression twice in one string, which is hard to read and easy to let drift. A small private helper that removes "-", "(", ")" and " " from the search text keeps the Java side readable. It also lists the characters in one regex class that sits next to the SQL and can be checked against it. I add the missing '(' REPLACE to the SQL and rewrite the comment above the query, because it currently states that only dashes, closing parentheses and spaces are stripped and that the search text is used as typed.

One edge case changes. A search made only of those characters, such as "--", now cleans down to an empty string. It then behaves like an empty search: "%%" matches every phone row, and readContactsWithData still stops at six attached entries. Other characters such as "+" or "." are left alone on both sides, so they behave as before. A test should check that "555-0100", "5550100" and "(555) 555-0100" each find the matching stored number.

@@ -283,12 +283,14 @@
         Cursor cursor = null;
         try {
             String[] projection = new String[]{"data_id", "mimetype", "data1", "data2", "data3", "is_primary", "contact_id"};
-            // Only dashes, closing parentheses and spaces are stripped from the stored number
-            // before the LIKE, so "5550100" finds "555-0100". The search text is used as typed
-            // inside % wildcards.
+            // Dashes, parentheses and spaces are stripped from both the stored number and the
+            // search text before the LIKE, so "5550100" and "555-0100" both find "555-0100", and
+            // "(555) 555-0100" finds "+1 (555) 555-0100". The cleaned search text sits inside %
+            // wildcards.
+            String digits = stripPhoneFormatting(phoneNumberSearch);
             cursor = context.getContentResolver().query(RawContactsEntity.CONTENT_URI, projection,
-                    "REPLACE(REPLACE(REPLACE(data1, '-', ''), ')', ''), ' ', '')  LIKE ? AND mimetype = ?",
-                    new String[]{"%" + phoneNumberSearch + "%", "vnd.android.cursor.item/phone_v2"}, null);
+                    "REPLACE(REPLACE(REPLACE(REPLACE(data1, '-', ''), '(', ''), ')', ''), ' ', '')  LIKE ? AND mimetype = ?",
+                    new String[]{"%" + digits + "%", "vnd.android.cursor.item/phone_v2"}, null);
             return readContactsWithData(context, cursor);
         } catch (Exception e) {
             Log.e("ContactFinder", "Error looking up contact by phone number", e);
@@ -296,6 +298,12 @@
         } finally {
             CursorUtils.close(cursor);
         }
+    }
+
+    // Removes the same characters the phone number query strips from stored numbers, so both
+    // sides of the LIKE are compared in the same form.
+    private static String stripPhoneFormatting(String number) {
+        return number.replaceAll("[-() ]", "");
     }
 
     public static ContactData findDataById(Context applicationContext, long dataId) {
